A window spec that refers to a named window cannot say which window it really describes. For a spec such as (w ORDER BY b), getPartitionBy returns null even when w is partitioned, and each consumer has to combine the two specs itself. Once the spec of the named window is known, we want to attach it and then ask for the partitioning, ordering and frame in force, and for their text. What the spec writes itself wins. Attachments that are circular or lack a name must be refused, and changing the name must drop the attachment. Existing getters, equality, hashing and printed text stay unchanged.

The spec node holds a name and three clauses, and each getter hands back exactly the field behind it. That is right for a syntax tree, but it means a spec that leans on a named window gives an incomplete answer. In (w ORDER BY b) the partitioning lives in the spec of w, and this node has only the identifier w to show for it. Nothing in its fields can lead from the name to the other spec.

The knowledge of how to combine the two therefore sits outside the node. The type checker looks the name up in lower case in its table of windows and copies the clauses that are present onto a merged spec. That works, but the result is a separate object. Whoever holds only the spec as written still gets null from getPartitionBy, and whoever holds only the merged one can no longer tell which clause was written where.

I want the node to answer the question itself, so it needs one more fact: the spec that its name stands for. I keep that as a plain field, referredWindow, with a setter and a getter. The lookup stays with whoever owns the table of windows, because a syntax node has no business knowing about scopes or about how names are matched.

The obvious alternative is a fifth child slot, and the numbered switch in setChild almost invites it. I decide against it. A named window already has its own place in the tree, so making it a child here would give one node two parents, and a visitor would probably process the same definition once per use. A reference outside the child slots avoids both problems, and the field comment says so.

Another alternative is to copy the missing clauses into this spec. That would make getPartitionBy return something the user did not write, and it would either share clause nodes between two specs or require a deep copy. Following the reference at the moment of asking needs no copies, and it also sees a clause that is set on the named window later.

The existing getters must keep their meaning. The relational builder reads getPartitionBy and the task generator reads getOrderBy on the spec they are given, and scanners and cloning rely on the written clauses. So the answers that take the named window into account get their own methods: getEffectivePartitionBy, getEffectiveOrderBy and getEffectiveWindowing. Each returns the clause written here if there is one, and otherwise asks the referred window the same question. The type checker only copies a partitioning that the referring spec actually has, so letting the written clause win matches what it does there, and probably for the other two clauses as well.

Take a spec A with name w, no partitioning and ordering O, and a spec B for w with partitioning P and ordering Q. Today A.getPartitionBy() is null and A.getOrderBy() is O, and there is no way to get P from A. With the link from A to B in place, those two calls still give null and O, while A.getEffectivePartitionBy() gives P and A.getEffectiveOrderBy() gives O, because Q is overridden. A.getEffectiveWindowing() is null, since neither spec has a frame.

Named windows can refer to other named windows, so the question has to pass along a chain. If A leads to B and B leads to C, and only C has a frame F, then asking A for its frame goes through B and returns F. Recursion expresses this directly, and the chains are as short as the window definitions people write. The three clauses are resolved independently, so A may take its partitioning from B and its frame from C.

Recursion is only safe if the chain ends. Two definitions that name each other would otherwise turn a simple question into a stack overflow, far from the place where the mistake was made. I check when the link is set: the setter walks from the proposed spec along the existing links and throws IllegalArgumentException if it meets this spec. With B already linked to A, linking A to B starts at B, steps to A and is refused; linking A to A is refused on the first step. Since every non-null link passes through that check, no cycle can form later. A referring spec without a name is refused in the same way, because there would be nothing for the link to stand for. Null is always accepted and removes the link.

The link is only true for the name it was made for. If someone replaces w by v, the old target must not keep supplying clauses, so the name slot in setChild has to clear it. Doing this in setChild rather than in setRefName matters, because a generic rewriter may set the child by its number. I compare the node held before and after the replacement and clear the link only if they differ. A rewriter that puts the same identifier back, which is a common habit in tree walks, then does no harm. Doing the comparison after replaceChild also means that a replacement that throws leaves both name and link alone.

Equality and hashing deserve a deliberate decision. The link is derived from the name and its surroundings, and linking happens after the tree is built. If it took part, a spec could stop being equal to its twin, or get lost in a hash map, merely because analysis had reached it. I leave both computations as they are and state the reason beside each, so that the missing field does not look like an oversight. A structural clone likewise starts without a link and has to be linked again; the setter documentation says that.

For messages it is useful to see the whole window as text. The present toString(StringBuilder) writes from the fields, so I move its body into a private static helper that takes the name and the three clauses as parameters. The parameters carry the same names as the fields, so the writing code itself needs no change, and toString(StringBuilder) passes the fields through. The new toEffectiveString passes the clauses in force instead.

The remaining question there is what to print for the name. A resolved name would be misleading next to clauses already pulled in from it, while silently dropping an unresolved one would hide that something is still missing. I therefore walk to the last spec in the chain and print its name, which is null if the chain is complete. For the example above, A prints w and O today; its effective text has P and O and no name. Without any link, the last spec is A itself, so the effective text is the same as toString gives.

Tests should pin down the two-spec example with identity checks on the clause nodes, the three-spec chain, and the effective text both with and without a link. They should also cover the refusals: a self link, a two-step cycle and a spec without a name, each leaving the earlier link in place. Finally, they should check that replacing the name clears the link while setting the same node keeps it, and that linking changes neither equals, hashCode nor toString. Moving the type checker over to these methods is a separate step, and its own merging continues to work meanwhile because nothing it calls changes.

@@ -9,6 +9,10 @@
 
 /**
  * The 'spec' part in a ANSI_OVER clause.
+ * <p>
+ * The plain getters return only what this spec writes itself. If it names another window, link that
+ * window's spec with {@link #setReferredWindow(WindowSpec)}; the getEffective methods then fill in
+ * each part missing here from the named window.
  */
 public class WindowSpec extends SyntaxTreeNode {
     private static final int CHILD_ID = 0;
@@ -17,6 +21,10 @@
     private PartitionByClause partitionBy;
     private OrderByClause orderBy;
     private WindowingClause windowing;
+
+    // Spec of the window that refName names, once it is known. It has its own place in the tree, so
+    // it is a plain reference here and not a child slot.
+    private WindowSpec referredWindow;
 
     public WindowSpec(ParseTreeInfo pt, Identifier refName,
                       PartitionByClause partitionBy, OrderByClause orderBy,
@@ -38,6 +46,30 @@
         return refName;
     }
 
+    /**
+     * Links this spec to the spec of the window it names. Null removes the link, and so does
+     * replacing the name with another node. A copy of this spec has to be linked again.
+     *
+     * @throws IllegalArgumentException if this spec names no window, or if the given spec is this
+     *         one or already leads back to it
+     */
+    public void setReferredWindow(WindowSpec referredWindow) {
+        if (referredWindow != null && refName == null) {
+            throw new IllegalArgumentException("Window spec " + this + " names no window");
+        }
+        // The effective getters follow the links without a check, so a cycle is refused here.
+        for (WindowSpec spec = referredWindow; spec != null; spec = spec.referredWindow) {
+            if (spec == this) {
+                throw new IllegalArgumentException("Window spec " + this + " refers to itself");
+            }
+        }
+        this.referredWindow = referredWindow;
+    }
+
+    public WindowSpec getReferredWindow() {
+        return referredWindow;
+    }
+
     public void setPartitionBy(PartitionByClause partitionBy) {
         setChild(1, partitionBy);
     }
@@ -46,6 +78,17 @@
         return partitionBy;
     }
 
+    /**
+     * Returns the PARTITION BY clause in force: the one written here, else the one of the referred
+     * window, else null.
+     */
+    public PartitionByClause getEffectivePartitionBy() {
+        if (partitionBy != null || referredWindow == null) {
+            return partitionBy;
+        }
+        return referredWindow.getEffectivePartitionBy();
+    }
+
     public void setOrderBy(OrderByClause orderBy) {
         setChild(2, orderBy);
     }
@@ -54,12 +97,34 @@
         return orderBy;
     }
 
+    /**
+     * Returns the ORDER BY clause in force: the one written here, else the one of the referred
+     * window, else null.
+     */
+    public OrderByClause getEffectiveOrderBy() {
+        if (orderBy != null || referredWindow == null) {
+            return orderBy;
+        }
+        return referredWindow.getEffectiveOrderBy();
+    }
+
     public void setWindowing(WindowingClause windowing) {
         setChild(3, windowing);
     }
 
     public WindowingClause getWindowing() {
         return windowing;
+    }
+
+    /**
+     * Returns the framing clause in force: the one written here, else the one of the referred
+     * window, else null.
+     */
+    public WindowingClause getEffectiveWindowing() {
+        if (windowing != null || referredWindow == null) {
+            return windowing;
+        }
+        return referredWindow.getEffectiveWindowing();
     }
 
     @Override
@@ -68,7 +133,12 @@
         // setters, and any other id goes to SyntaxTreeNode.
         switch (id) {
             case 0:
+                Identifier previousName = this.refName;
                 this.refName = replaceChild(id, this.refName, child);
+                // The link belongs to the previous name; setting the same node again keeps it.
+                if (this.refName != previousName) {
+                    this.referredWindow = null;
+                }
                 break;
             case 1:
                 this.partitionBy = replaceChild(id, this.partitionBy, child);
@@ -101,6 +171,9 @@
 
         WindowSpec that = (WindowSpec) o;
 
+        // referredWindow is left out on purpose: it is derived from refName, and linking a spec
+        // must not change what it is equal to.
+
         // Two parts are equal when both are null or both are equal; the first mismatch returns
         // false.
         if (refName != null ? !refName.equals(that.refName) : that.refName != null) {
@@ -120,7 +193,8 @@
 
     @Override
     public int hashCode() {
-        // Null parts contribute 0, so specs that are equal under equals hash alike.
+        // Null parts contribute 0, so specs that are equal under equals hash alike. As in equals,
+        // referredWindow is left out, so linking a spec keeps its hash.
         int result = refName != null ? refName.hashCode() : 0;
         result = 31 * result + (partitionBy != null ? partitionBy.hashCode() : 0);
         result = 31 * result + (orderBy != null ? orderBy.hashCode() : 0);
@@ -133,7 +207,26 @@
         return toString(new StringBuilder()).toString();
     }
 
+    /**
+     * Renders the window with the parts in force instead of the written ones. A window name appears
+     * only if it is not linked yet, so a fully linked spec prints without any name.
+     */
+    public String toEffectiveString() {
+        WindowSpec last = this;
+        while (last.referredWindow != null) {
+            last = last.referredWindow;
+        }
+        return render(new StringBuilder(), last.refName, getEffectivePartitionBy(),
+                getEffectiveOrderBy(), getEffectiveWindowing()).toString();
+    }
+
     StringBuilder toString(StringBuilder buf) {
+        return render(buf, refName, partitionBy, orderBy, windowing);
+    }
+
+    private static StringBuilder render(StringBuilder buf, Identifier refName,
+                                        PartitionByClause partitionBy, OrderByClause orderBy,
+                                        WindowingClause windowing) {
         buf.append('(');
         // refName is written first, with no leading space.
         if (refName != null) {
